Calling readUtf8Line with an index equal to the buffer's size, before the '\n' has arrived, fails with an end-of-input error but still swallows the line's text. It should fail the same way and leave the buffer untouched, so callers can retry once more data arrives.

readUtf8Line trusts that newline is the index of a '\n' that is already buffered. When a '\r' precedes that index, it reads everything before the '\r' first and skips the line ending afterwards. If newline equals size, the '\n' isn't there yet, and that only comes to light at the skip, when the text has already left the buffer. The string is discarded along with the exception, so the caller can't recover the line. The path without a '\r' probably has the same order and the same loss.

Take a buffer holding "ab\r" and newline 3. Today the byte at index 2 is '\r', so "ab" is read, and skipping two bytes with only one left then ends in an EOFException with the content gone. With the check in front, the call throws EOFException while all three bytes stay put. Once a '\n' is written, the same call with newline 3 sees size 4, returns "ab" and consumes 4 bytes, as the comment promises.

I put the check as the first branch of the existing when, because it then covers both kinds of line ending before anything is consumed. Catching the failure and writing the text back would be clumsier and would have to restore a half-skipped '\r' too. I compare for equality rather than using newline >= size on purpose: a larger index already fails on the this[newline - 1] lookup, before any read, and I don't want to swap that exception for another. I keep EOFException as the type, so existing handlers still work; the one visible addition is a message giving both numbers. It needs an import.

An empty buffer with newline 0 also lands in the new branch, which is right, since there is no '\n' to consume. A test should pin down the "ab\r" case, asserting both the exception and the unchanged size, then append '\n' and retry. It should do the same for "ab" with newline 2, and confirm that a complete "ab\r\n" still reads as before.

@@ -3,14 +3,22 @@
 import okio.Buffer
 import okio.Options
 import okio.Segment
+import java.io.EOFException
 
 val hexDigits: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
  * newline is the index of the '\n'. A preceding '\r' is dropped too, so "ab\r\n" with newline 3
  * returns "ab" and consumes 4 bytes.
+ *
+ * If newline equals the buffer's size then the '\n' hasn't been buffered yet. This throws an
+ * [EOFException] and consumes nothing, so the call can be repeated once more data has arrived.
  */
 fun Buffer.readUtf8Line(newline: Long): String = when {
+    // The branches below read the text before they skip the line ending. Fail here, while the text
+    // is still in the buffer, rather than in skip() when it has already been consumed.
+    newline == size -> throw EOFException("newline=$newline size=$size")
+
     newline > 0 && this[newline - 1] == '\r'.code.toByte() -> {
         // Read everything until '\r\n', then skip the '\r\n'.
         val result = readString(newline - 1L, Charsets.UTF_8)
